The grabber saves downloaded content through two near-identical private paths, one for binary and one for text. Each creates the temp file in the working directory, copies the stream, records the raw content path and sets the success or failure status, with only the copy loop differing. The caller also repeats the same failure-reporting block in both branches. Any fix to temp-file handling or status bookkeeping currently has to be made twice and can drift. The shared steps should exist once, and the behaviour of text and binary grabs must stay exactly as it is today.

Once a supported content type is detected, `grabItem` branches on `detectedType.isBinary()`. The binary branch calls `downloadBinaryContent` and the text branch calls `downloadTextContent`. The two branches differ only in which method they call. Each then checks the returned boolean and, on failure, reads the reason from `gmd.getFetchStatusDescription()` and sends the same "Fetch of URL ... failed. Reason: ..." line to both `log` and `console`. Those five reporting lines appear twice, word for word.

The two download methods repeat each other more heavily. Each builds a `GrabberMetaData` over the item. Each asks `grabberService.createTempFile` for a file named from `FileUtil.createFilenameFromURL(httpStream.getURI())` with the extension prefixed by a dot, and each carries its own copy of the comment about the working directory. Each copies one unit at a time in a read/write loop and flushes. Each sets the raw content path and `FetchStatus.SUCCESS`, then returns true. Each catches `Throwable`, logs "Failed to download text content" or "Failed to download binary content", sets `FAILED` with `t.toString()` as the description and returns false. Each closes its two streams in a `finally`. The only real differences are the copy itself, bytes against decoded characters rewritten as UTF-8, and the charset detection at the top of the text method.

That charset detection is also mixed into the text method. It tries `isUTF8` on the server-reported encoding, otherwise `Charset.forName(encoding.toUpperCase())`, falls back to ISO-8859-1 on any throwable, and has a final null check. It is self-contained logic that has nothing to do with writing a file. Leaving it inside the download method is part of why the two methods cannot share a body.

I plan to split along those seams. The charset lookup becomes its own method that takes the stream and returns a `Charset`. Its body stays as it is: the same UTF-8 shortcut, the same upper-casing, the same ISO-8859-1 fallback with the same warning. The stream-to-file copy becomes two small methods, one copying bytes and one decoding with a given charset and writing UTF-8. Each owns its streams and closes them in a `finally` with `FileUtil.close`, exactly as today. Temp-file creation, metadata bookkeeping and error handling move into a single method that takes the stream, the extension, the item and a source charset. A null charset means binary.

I considered passing a boolean next to the charset instead. A binary grab has no charset, though, so the null already says everything a flag would say. A boolean would allow a meaningless combination: text with no charset, or binary with one. The charset lookup never returns null because it falls back to ISO-8859-1, so a text grab cannot be mistaken for a binary one. I record that contract in the method's comment.

I also considered keeping `downloadTextContent` and `downloadBinaryContent` as thin wrappers around the shared method. Both are private and `grabItem` is their only caller, so wrappers would only leave the branch in `grabItem` duplicated. Instead `grabItem` picks the charset with a conditional: null for binary content, the detected charset for text. It then makes one download call followed by one failure-reporting block. The charset is still looked up only for text, so `httpStream.getEncoding()` is never called for binary content, just as now.

The failure log line stays as it is. The shared method logs "Failed to download " followed by "binary" or "text" and " content", so a text failure still logs "Failed to download text content" and a binary failure still logs "Failed to download binary content". The description stored on failure is still `t.toString()`, and `grabItem` still reports it with the same text to log and console. The raw content path is still set only after the copy has finished and flushed, so on failure it stays unset, as the existing comment promises. I move that comment into the shared method unchanged because it remains true.

One ordering detail changes. In the text method today, the `InputStreamReader` is created before the temp file. In the new layout the temp file is created first, and the reader and writer are opened inside the text copy. Creating an `InputStreamReader` does no I/O, so this matters only if `createTempFile` throws. Today the `finally` would then close the reader, and with it the HTTP stream. After the change the copy method is never entered, so nothing is opened that needs closing. The HTTP stream is still closed by the `finally` in `grabItem`, which calls `close(httpStream)` on every path. The item ends up `FAILED` with the same description either way.

Closing is the other subtle point. Today the close calls sit in the download method's own `finally`, outside its catch. If `FileUtil.close` ever threw, the exception would escape to `grabItem`'s catch. After the change they sit in the copy method's `finally`, inside the shared method's try, so such an exception would be caught there and turned into a `FAILED` status. `FileUtil.close` is called on possibly-null streams, as the existing comment says, so it is probably a quiet close that swallows errors and this difference never arises. It still has to be checked, though.

The copy methods declare `throws IOException`. Everything they call that can fail, the `FileOutputStream` constructor and the stream reads and writes, throws `IOException` or a subclass, and the caller catches `Throwable` in any case. That needs one new import, `java.io.IOException`. `InputStreamReader`, `OutputStreamWriter`, `BufferedInputStream` and `BufferedOutputStream` are still used, so no existing import becomes stale.

Take an HTML item whose server reports the encoding "windows-1252". Today `grabItem` takes the text branch. `downloadTextContent` finds that `isUTF8("windows-1252")` does not match and resolves `Charset.forName("WINDOWS-1252")`. It opens a reader with that charset, creates the temp file, writes UTF-8, sets the raw content path and SUCCESS, and returns true, and `grabItem` logs "Downloaded ..." to the console. With the new lines, `grabItem` sees a non-binary type and asks for the charset, getting the same WINDOWS-1252. The shared method creates the same temp file and hands the stream to the text copy, which decodes with WINDOWS-1252 and writes UTF-8. It then sets the same path and status. The file contents and metadata are identical.

Now take a PDF item where `createTempFile` throws. Today the binary method wraps the stream, the call throws, and the catch logs "Failed to download binary content", sets `FAILED` with `t.toString()` and returns false. `grabItem` then logs the reason twice and still reaches "Downloaded ...", since the console info line comes after the branch regardless of the outcome. After the change the charset is null, the shared method's `createTempFile` call throws, and the same log line, status and description follow. `grabItem` reports them once through the merged block and falls through to the same console line.

A test should pin down that a text grab writes UTF-8 bytes to the raw content path, whatever the source charset. It should check that a binary grab writes bytes identical to the stream, that `getEncoding` is not consulted for binary content, and that a failure to create the temp file leaves the raw content path unset and the status `FAILED` with the throwable text. It should also confirm that an unknown encoding name still falls back to ISO-8859-1 with a warning, not a failure.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -166,23 +167,13 @@
             }
 
             // Binary content is copied byte for byte; text is decoded and rewritten as UTF-8.
-            if (detectedType.isBinary()) {
-                // content is binary
-                boolean success = downloadBinaryContent(httpStream, fileExtension, item);
-                if (!success) {
-                	String reason = gmd.getFetchStatusDescription();
-                    log.error("Fetch of URL " + item.getLink() + " failed. Reason: " + reason);
-                    console.error("Fetch of URL " + item.getLink() + " failed. Reason: " + reason);
-                }
-            }
-            else {
-                // content is textual
-                boolean success = downloadTextContent(httpStream, fileExtension, item);
-                if (!success) {
-                	String reason = gmd.getFetchStatusDescription();
-                    log.error("Fetch of URL " + item.getLink() + " failed. Reason: " + reason);
-                    console.error("Fetch of URL " + item.getLink() + " failed. Reason: " + reason);
-                }
+            // The charset is looked up only for textual content; null selects the binary copy.
+            Charset sourceCharset = detectedType.isBinary() ? null : detectCharset(httpStream);
+            boolean success = downloadContent(httpStream, fileExtension, item, sourceCharset);
+            if (!success) {
+                String reason = gmd.getFetchStatusDescription();
+                log.error("Fetch of URL " + item.getLink() + " failed. Reason: " + reason);
+                console.error("Fetch of URL " + item.getLink() + " failed. Reason: " + reason);
             }
             console.info("Downloaded " + item.getLink());
             return item;
@@ -293,11 +284,11 @@
         return m.matches();
     }
 
-    private boolean downloadTextContent(HTTPStream httpStream, String fileExtension, DocumentMetaItem item) {
-        InputStreamReader inReader = null;
-        OutputStreamWriter outWriter = null;
-        GrabberMetaData gmd = new GrabberMetaData(item);
-
+    /**
+     * Detect the charset of a textual HTTP stream. Never returns null: any unknown or missing encoding
+     * falls back to ISO-8859-1.
+     */
+    private Charset detectCharset(HTTPStream httpStream) {
         // detect encoding used in the page eventually forcing it to UTF-8
         Charset encodingCharset = null;
         try {
@@ -321,21 +312,21 @@
             // if not defined, use by default a single-byte character encoding for latin alphabet
             encodingCharset = StandardCharsets.ISO_8859_1;
         }
-        try {
-
-            inReader = new InputStreamReader(new BufferedInputStream(httpStream), encodingCharset);
-
-            // create the temp file in the working directory so it will be copied in the working directory
-            // of the subsequent processing tasks. Working directory is the folder assigned to the current
-            // CaseProject.
-
-            File tmpTextFile = grabberService.createTempFile(
-                FileUtil.createFilenameFromURL(httpStream.getURI()),
-                "." + fileExtension);
+        return encodingCharset;
+    }
+
+    /**
+     * Decode the stream with sourceCharset and write it to target as UTF-8.
+     */
+    private void copyText(HTTPStream httpStream, Charset sourceCharset, File target) throws IOException {
+        InputStreamReader inReader = null;
+        OutputStreamWriter outWriter = null;
+        try {
+            inReader = new InputStreamReader(new BufferedInputStream(httpStream), sourceCharset);
 
             // The file is always written as UTF-8 whatever the source charset, so readers of the
             // raw content path must decode it as UTF-8.
-            outWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(tmpTextFile)),
+            outWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(target)),
                 StandardCharsets.UTF_8);
             int ch;
             // Copies one char at a time; the buffered streams on both sides keep this from
@@ -344,17 +335,6 @@
                 outWriter.write(ch);
             }
             outWriter.flush();
-            // The raw content path is set only after a full copy and flush. On failure it stays
-            // unset and the status is FAILED.
-            gmd.setRawContentPath(tmpTextFile.getAbsolutePath());
-            gmd.setFetchStatus(FetchStatus.SUCCESS);
-            return true;
-        }
-        catch (Throwable t) {
-            log.error("Failed to download text content", t);
-            gmd.setFetchStatus(FetchStatus.FAILED);
-            gmd.setFetchStatusDescription(t.toString());
-            return false;
         }
         finally {
             // Either may still be null here if an earlier step threw.
@@ -363,39 +343,65 @@
         }
     }
 
-    private boolean downloadBinaryContent(HTTPStream httpStream, String fileExtension, DocumentMetaItem item) {
+    /**
+     * Copy the stream to target byte for byte.
+     */
+    private void copyBytes(HTTPStream httpStream, File target) throws IOException {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
-        GrabberMetaData gmd = new GrabberMetaData(item);
         try {
             in = new BufferedInputStream(httpStream);
 
-            // create the temp file in the working directory so it will be copied in the working directory
-            // of the subsequent processing tasks. Working directory is the folder assigned to the current CaseProject.
-            File tmpBinFile = grabberService.createTempFile(
-                FileUtil.createFilenameFromURL(httpStream.getURI()),
-                "." + fileExtension);
-
             // Binary data is written unchanged, and no charset applies.
-            out = new BufferedOutputStream(new FileOutputStream(tmpBinFile));
+            out = new BufferedOutputStream(new FileOutputStream(target));
             int ch;
             while ((ch = in.read()) != -1) {
                 out.write(ch);
             }
             out.flush();
-            gmd.setRawContentPath(tmpBinFile.getAbsolutePath());
+        }
+        finally {
+            FileUtil.close(in);
+            FileUtil.close(out);
+        }
+    }
+
+    /**
+     * Save the content of the HTTP stream into a new temp file and record its path in the item.
+     * A null sourceCharset copies the bytes unchanged; otherwise the content is decoded with
+     * sourceCharset and written as UTF-8.
+     *
+     * @return true if the whole content was saved, false if the item has been marked as FAILED
+     */
+    private boolean downloadContent(HTTPStream httpStream, String fileExtension, DocumentMetaItem item,
+            Charset sourceCharset) {
+        GrabberMetaData gmd = new GrabberMetaData(item);
+        boolean binary = sourceCharset == null;
+        try {
+            // create the temp file in the working directory so it will be copied in the working directory
+            // of the subsequent processing tasks. Working directory is the folder assigned to the current
+            // CaseProject.
+            File tmpFile = grabberService.createTempFile(
+                FileUtil.createFilenameFromURL(httpStream.getURI()),
+                "." + fileExtension);
+
+            if (binary) {
+                copyBytes(httpStream, tmpFile);
+            }
+            else {
+                copyText(httpStream, sourceCharset, tmpFile);
+            }
+            // The raw content path is set only after a full copy and flush. On failure it stays
+            // unset and the status is FAILED.
+            gmd.setRawContentPath(tmpFile.getAbsolutePath());
             gmd.setFetchStatus(FetchStatus.SUCCESS);
             return true;
         }
         catch (Throwable t) {
-            log.error("Failed to download binary content", t);
+            log.error("Failed to download " + (binary ? "binary" : "text") + " content", t);
             gmd.setFetchStatus(FetchStatus.FAILED);
             gmd.setFetchStatusDescription(t.toString());
             return false;
-        }
-        finally {
-            FileUtil.close(in);
-            FileUtil.close(out);
         }
     }
 
